Search screens treat the typed text as one continuous phrase. Typing two words in a different order from the item's text, or one word from its name and one from another of its fields, finds nothing. An item should be found when every typed word occurs somewhere in its searchable texts, in any order. Saved history should be narrowed by the same rule, and single-word searches should behave as they do now.

The result loop lowercases the query and each string from `getSearchableStrings(item)`, then asks whether one of those strings contains the whole query. That works for a single word or an exact fragment. It fails as soon as the user types words that are not adjacent in the text, or that belong to different strings of the same item. `IdeaSearchFragment` returns a list of strings per item, so an item having several searchable fields is a normal case. The history filter makes the same whole-query comparison, with an extra clause that lets everything through when `query` is empty.

Take the query "fund gold" and an item whose only searchable string is "Gold Mining Fund". Today "gold mining fund" is checked for "fund gold", the answer is false and the item is left out. With the query split into "fund" and "gold", both words are found and the item is kept. For an item with the strings "XYZ" and "Gold Fund", the query "xyz gold" fails today because neither string holds the full phrase. It will match, because each word only needs one string that contains it. The query "ab" against "GABC" gives a match before and after.

I want this in the base class rather than in each subclass, because the comparison lives here and the subclasses only supply strings. Joining an item's strings into one text and searching that for the phrase would not solve word order, and it could produce matches that span the join between two fields. Testing each word against each string avoids both problems. Ranking exact phrases first is another possibility, but it would change the order of the list, so I keep the order of `originalData`. One helper splits the query and another does the comparison, so results and history cannot drift apart.

The empty query needs care because the two places treat it in opposite ways: it matches no result but every history entry. An empty query gives no words, and `all` over no words is true, which is exactly what history needs. The result loop therefore has to keep an explicit check that there are words. Repeated spaces between words produce empty pieces when splitting, so those are dropped. Whatever matches today still matches, since a string that contains the full phrase also contains each of its words. Multi-word searches can only return more items than before, and that is the visible difference for every search screen.

Tests should pin down reversed word order, words spread over two strings, a double space between words, and a query where one word is missing from the item, which must still be rejected. They should also check that an empty query yields no results while leaving history unfiltered, and that history entries match on words in any order. The per-item lowercasing will happen once per string, not once per word, so longer queries add only the `contains` calls.

@@ -139,13 +139,13 @@
                     if (recyclerView.adapter is BaseSearchHistoryAdapter || recyclerView.adapter == null)
                         recyclerView.adapter = adapter
                     val data = arrayListOf<Item>()
-                    // Keeps items whose searchable strings contain the query, lowercased in the
-                    // default locale; for example, query "ab" matches "GABC" because "gabc"
-                    // contains "ab", while an empty query matches nothing.
+                    // Keeps items whose searchable strings together contain every word of the query,
+                    // lowercased in the default locale; for example, query "fund ab" matches an item
+                    // with the strings "GABC" and "Gold Fund", while an empty query matches nothing.
+                    val queryWords = getQueryWords()
                     originalData.forEach { item ->
-                        val isFound = getSearchableStrings(item).any { searchable ->
-                            query.isNotEmpty() && searchable.toLowerCaseLocale().contains(query.toLowerCaseLocale())
-                        }
+                        val isFound = queryWords.isNotEmpty() &&
+                            containsAllWords(getSearchableStrings(item), queryWords)
                         if (isFound) {
                             data.add(item)
                         }
@@ -174,9 +174,25 @@
         historyViewModel.saveQuery(query, this@BaseSearchFragment::class.java)
     }
 
+    /**
+     * Lowercased words of the current query; the list is empty when the query is empty.
+     */
+    private fun getQueryWords() = query.toLowerCaseLocale().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in at least one of the texts, in any order; different words may be
+     * found in different texts. An empty list of words always passes.
+     */
+    private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+        val lowercasedTexts = texts.map { it.toLowerCaseLocale() }
+        return words.all { word -> lowercasedTexts.any { text -> text.contains(word) } }
+    }
+
     private fun showHistory() {
+        // An empty query has no words, so it keeps every history entry.
+        val queryWords = getQueryWords()
         val items =
-            historyViewModel.getHistory(javaClass).filter { query.isEmpty() || it.toLowerCaseLocale().contains(query.toLowerCaseLocale()) }
+            historyViewModel.getHistory(javaClass).filter { containsAllWords(listOf(it), queryWords) }
         // With no matching history the list keeps whatever adapter and rows it already had.
         if (items.isNotEmpty()) {
             binding?.recyclerView?.let {
